When the text of a node that already has a layout cache changes, the update path in SessionUserHandler clears the cached paragraph, layout result and last measured size in the style-mismatch branch, then clears them again unconditionally just below. It also copies node settings into locals with names like i, z, i2 and i3, and the first-use path builds its state through a second numbered variable. This makes it hard to see what a style mismatch really changes. Make this logic state each step once and read plainly, with the resulting state and node behaviour exactly as today.

The type-0 path has two jobs: build a layout state and cache when the node has none, and bring an existing cache up to date when the text differs. Both work correctly. The trouble is in how the second one reads. When hasSameLayoutAs is false, the branch shifts history and then sets paragraph and textLayoutResult to null and lastHeight and lastMaxWidth to -1. A few lines later the same fields are reset again for every text change, and the comment there even says the resets repeat.

Because of that repetition, the branch looks as if it decides whether cached results survive. It does not. Its only lasting effect is the extra two-place shift of history. Someone changing the invalidation rules could edit one group of resets and believe the job done, so I want the branch to contain only what is specific to a style mismatch.

Dropping the inner resets is safe because nothing between them and the unconditional ones reads those fields. What lies between is plain assignment of the font resolver, overflow, softWrap, the line limits and placeholders, plus the history update, which reads only history. I keep the later group and not the earlier one, since the later one also covers the case where the style matches.

Take a cache with history 1, lastHeight 120 and lastMaxWidth 400, and a new text whose style lays out differently. Today history becomes 4, the size fields go to -1, then history becomes (4 << 2) | 2 = 18 and the size fields are set to -1 a second time. Afterwards history still goes 1, 4, 18, and the size fields go to -1 once. With a style that has the same layout, the branch is skipped both before and after: history is (1 << 2) | 2 = 6 and the cached results are dropped all the same.

The locals are the other obstacle. The values i, z, i2 and i3 are each read from the node and used exactly once, so a reader has to map them back to overflow, softWrap, maxLines and minLines. Assigning straight from textNode makes each line say what it copies, which is how the constructor call in the first-use path already takes these settings. The style can be read the same way, both in the comparison and in the assignment. With that local gone, the TextStyle import has no remaining use and goes too.

One ordering constraint has to survive: the comparison needs the cache's old textStyle. I put the call directly in the condition and assign textStyle after the branch, so the comparison still sees the old value, and the existing comment about it stays true. Moving the assignment past the history shift changes nothing, because that shift does not look at the style.

In the first-use path, textLayoutState is known to be null, so it can hold the new state itself and the numbered twin is unnecessary. The cache is assigned to the state's cache field and given its density through that field. The state is still stored on the node last, so if reading the layout input or setting the density throws, the node is left without a layout state, just as now. I considered moving the cache update into a helper of its own, but it has a single caller here and would mostly relocate lines without removing the repetition.

The comment above the remaining resets must change, since they no longer repeat anything. A test worth having starts from a populated cache and applies a new text twice, once with a style of equal layout and once with a different one, checking history at 6 and 18 from a start of 1, with null results and -1 sizes in both. A further case on a node without a state should check that the stored state carries a cache.

@@ -10,7 +10,6 @@
 
 import com.braze.BrazeUser;
 import com.braze.ui.UserJavascriptInterfaceBase;
-import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
@@ -37,47 +36,35 @@
                 // On the first call, a fresh state and cache are built from the node's current
                 // settings, with the cache density taken from the node's layout input.
                 if (textLayoutState == null) {
-                    TextNode.TextLayoutState textLayoutState2 = new TextNode.TextLayoutState(textNode.density, text);
-                    MultiParagraphLayoutCache multiParagraphLayoutCache = new MultiParagraphLayoutCache(text, textNode.style, textNode.fontFamilyResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, emptyList);
-                    multiParagraphLayoutCache.setDensity(textNode.getLayoutInput().density);
-                    textLayoutState2.cache = multiParagraphLayoutCache;
-                    textNode.layoutState = textLayoutState2;
+                    textLayoutState = new TextNode.TextLayoutState(textNode.density, text);
+                    textLayoutState.cache = new MultiParagraphLayoutCache(text, textNode.style, textNode.fontFamilyResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, emptyList);
+                    textLayoutState.cache.setDensity(textNode.getLayoutInput().density);
+                    textNode.layoutState = textLayoutState;
                 } else if (!Intrinsics.areEqual(text, textLayoutState.text)) {
                     textLayoutState.text = text;
                     MultiParagraphLayoutCache multiParagraphLayoutCache2 = textLayoutState.cache;
                     // A state without a cache only records the new text; its cache stays null.
                     if (multiParagraphLayoutCache2 != null) {
-                        TextStyle style = textNode.style;
-                        Size2.FontFamilyResolver fontFamilyResolver = textNode.fontFamilyResolver;
-                        int i = textNode.overflow;
-                        boolean z = textNode.softWrap;
-                        int i2 = textNode.maxLines;
-                        int i3 = textNode.minLines;
                         multiParagraphLayoutCache2.text = text;
                         // The comparison runs before textStyle is replaced, so it checks the new
                         // style against the old one.
-                        boolean hasSameLayoutAs = style.hasSameLayoutAs(multiParagraphLayoutCache2.textStyle);
-                        multiParagraphLayoutCache2.textStyle = style;
-                        if (!hasSameLayoutAs) {
+                        if (!textNode.style.hasSameLayoutAs(multiParagraphLayoutCache2.textStyle)) {
                             // history is a bit log shifted two places per event. A style change
                             // with a different layout shifts in 00, and the unconditional update
                             // below shifts in 10. For example, history 1 becomes 4, then (4 << 2)
                             // | 2 = 18.
                             multiParagraphLayoutCache2.history <<= 2;
-                            multiParagraphLayoutCache2.paragraph = null;
-                            multiParagraphLayoutCache2.textLayoutResult = null;
-                            multiParagraphLayoutCache2.lastHeight = -1;
-                            multiParagraphLayoutCache2.lastMaxWidth = -1;
                         }
-                        multiParagraphLayoutCache2.fontFamilyResolver = fontFamilyResolver;
-                        multiParagraphLayoutCache2.overflow = i;
-                        multiParagraphLayoutCache2.softWrap = z;
-                        multiParagraphLayoutCache2.maxLines = i2;
-                        multiParagraphLayoutCache2.minLines = i3;
+                        multiParagraphLayoutCache2.textStyle = textNode.style;
+                        multiParagraphLayoutCache2.fontFamilyResolver = textNode.fontFamilyResolver;
+                        multiParagraphLayoutCache2.overflow = textNode.overflow;
+                        multiParagraphLayoutCache2.softWrap = textNode.softWrap;
+                        multiParagraphLayoutCache2.maxLines = textNode.maxLines;
+                        multiParagraphLayoutCache2.minLines = textNode.minLines;
                         multiParagraphLayoutCache2.placeholders = emptyList;
                         multiParagraphLayoutCache2.history = (multiParagraphLayoutCache2.history << 2) | 2;
-                        // These resets repeat unconditionally, so any text change drops the cached
-                        // paragraph and layout result whether or not the style matched.
+                        // Any text change drops the cached paragraph, the layout result and the
+                        // last height and max width, whether or not the style matched.
                         multiParagraphLayoutCache2.paragraph = null;
                         multiParagraphLayoutCache2.textLayoutResult = null;
                         multiParagraphLayoutCache2.lastHeight = -1;
